The history screen's click listener can only open battery info or act as the usage access dialog's deny button. Health tips cannot be opened through it at all. Any action value other than 0 is silently treated as "deny": the listener logs a permission denial and dismisses the dialog. A card wired with a new value would therefore misbehave without any warning. Please add a health tips action that opens the health tips screen directly. It should use the same double-tap protection and log its own selection event. Give the actions readable names, and leave the behaviour of actions 0 and 1 exactly as it is.

Today `onClick` switches on `action` with only two arms. `case 0` runs the battery info flow. It checks `isClickable`, clears it, logs "HistoryFragment_batteryInfo", sets `selectedScreen` to "batteryinfo", and then either opens `BatteryInfoActivity` at once or calls `refreshScreen` and posts a runnable one second later. The choice depends on `InterstitialAdManager.pendingAd`, `shownAd` and the two counters in `AdCounters`. The `default` arm covers everything else. It logs "HistoryFragment_usageaccesspermission_denied" and dismisses `usageAccessDialog` when that dialog is not null. The class already imports `HealthTipsActivity`, but nothing here can reach it.

The fragment creates this listener with 0 for `fifthCard` and 1 for the dialog's deny button. Because the deny path is the catch-all `default`, any future value falls into it. Take action 2 today: a tap logs a permission denial and touches `usageAccessDialog` whether or not it is showing, and no screen opens. That is the gap. The class is built to dispatch several fragment actions, but its fallback makes adding one risky, and health tips has no route at all.

I will give the existing values names: `ACTION_BATTERY_INFO` for 0 and `ACTION_DENY_USAGE_ACCESS` for 1. I will add a third value, `ACTION_HEALTH_TIPS`, equal to 2. They are `public static final int` compile-time constants, so they can be used as `case` labels directly. Callers that pass plain 0 and 1 keep compiling and keep getting the same branch. The fragment can switch to the names whenever it likes. The deny arm becomes `case ACTION_DENY_USAGE_ACCESS:` falling into `default:`. Unknown values still dismiss the dialog exactly as now, because turning `default` into a no-op would quietly change what an unexpected value does. The class comment has to be rewritten, because "Any other action is the usage access dialog's deny button" stops being accurate once 2 means something else.

For the health tips arm I considered sending it through the same ad gating as battery info. The code argues against that. The delayed path hands the fragment to `ScreenActionRunnable(chargingHistoryFragment, 7)` or `DelayedAdRunnable(chargingHistoryFragment, 5)` after setting `selectedScreen` to "batteryinfo" and calling `refreshScreen`. Those runnables probably open battery info after the ad. Reusing them would likely land on the wrong screen, and guessing a runnable code or a `selectedScreen` value for health tips would be inventing behaviour. So health tips always opens directly. It leaves `firstInterstitialClickCount`, `interstitialClickCount` and `selectedScreen` untouched. The new arm says so in a comment, so nobody assumes it counts toward interstitials.

The double-tap guard is the one piece of the battery info flow that does fit health tips. The new arm checks `isClickable`, returns early when it is false, and clears it before navigating. The flag is shared, so a health tips tap also blocks battery info until the fragment sets the flag again, and the reverse holds too. That matches how the flag already behaves for battery info. The existing comment notes the flag is not restored in this class, and that stays true. The arm logs its own event, "HistoryFragment_healthTips", through `AppHelpers.logSelectItem`, so selections of the two cards stay distinguishable.

Both branches of battery info currently repeat `chargingHistoryFragment.startActivity(new Intent(chargingHistoryFragment.requireContext(), BatteryInfoActivity.class))`, and health tips would be a third copy. I will add a small private static helper, `openScreen`, that takes the fragment and the activity class and starts it from the fragment's context. The two battery info call sites will use it too. It builds exactly the same intent, so nothing observable changes there. The counter increments stay where they are: `++AdCounters.firstInterstitialClickCount` before the start in the pending-ad branch, and `AdCounters.interstitialClickCount++` after it in the other branch. The order of side effects is unchanged.

Here is battery info before and after. Take action 0 with `pendingAd` non-null, `firstInterstitialClickCount` at 0 and `firstInterstitialClicks` at 2. `belowLimit` is true, the count becomes 1, and `BatteryInfoActivity` opens. That is the same result under both versions. Now take `pendingAd` null, `shownAd` non-null, `interstitialClickCount` at 3 and `interstitialClickInterval` at 3. Both versions call `refreshScreen` and post `DelayedAdRunnable` with code 5 after 1000 ms. None of those lines change beyond the label and the helper call.

Here is the new value before and after. With action 2 and `isClickable` true, the present code logs the denial event and dismisses `usageAccessDialog` if it exists, and `isClickable` stays true. The new code clears `isClickable`, logs "HistoryFragment_healthTips" and starts `HealthTipsActivity`. A second quick tap returns immediately because the flag is false. With action 5, both versions take the deny path.

Nothing else in this class has to change. The constructor still takes the fragment and an int, and the `action` and `fragment` fields keep their names. Wiring a health tips view to `new HistoryBatteryInfoClickListener(this, ACTION_HEALTH_TIPS)` is a separate step in the fragment. That step probably needs a view in its layout, which still has to be checked.

A test should pin down several things. Action 2 with `isClickable` true starts an intent for `HealthTipsActivity`, clears the flag, and leaves both `AdCounters` values and `selectedScreen` as they were. Action 2 with the flag already false starts nothing. Action 1 and an unknown value such as 7 still dismiss a present dialog and do not crash when `usageAccessDialog` is null. Action 0 keeps its counter arithmetic, for example two direct opens followed by the delayed path when the limit is 2 and a pending ad exists.

@@ -15,10 +15,19 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.fragments.ChargingHistoryFragment;
 
 /**
- * Action 0 opens battery info, possibly through the delayed ad runnable. Any other action is the
- * usage access dialog's deny button, which only logs and dismisses.
+ * {@link #ACTION_BATTERY_INFO} opens battery info, possibly through the delayed ad runnable.
+ * {@link #ACTION_HEALTH_TIPS} opens health tips directly, without any ad.
+ * {@link #ACTION_DENY_USAGE_ACCESS} is the usage access dialog's deny button, which only logs and
+ * dismisses; any unknown action falls back to that same deny behaviour.
  */
 public final class HistoryBatteryInfoClickListener implements View.OnClickListener {
+    /** Opens battery info, possibly through the delayed ad runnable. */
+    public static final int ACTION_BATTERY_INFO = 0;
+    /** Deny button of the usage access dialog. */
+    public static final int ACTION_DENY_USAGE_ACCESS = 1;
+    /** Opens health tips directly. */
+    public static final int ACTION_HEALTH_TIPS = 2;
+
     public final int action;
     public final ChargingHistoryFragment fragment;
 
@@ -26,7 +35,7 @@
     public final void onClick(View v) {
         boolean isLoaded;
         switch (action) {
-            case 0: {
+            case ACTION_BATTERY_INFO: {
                 ChargingHistoryFragment chargingHistoryFragment = this.fragment;
                 // isClickable is cleared before any navigation, so repeat taps do nothing. It is
                 // not set back in this class.
@@ -45,7 +54,7 @@
                     boolean belowLimit = AdCounters.firstInterstitialClickCount < BatteryApplication.firstInterstitialClicks;
                     if (belowLimit) {
                         ++AdCounters.firstInterstitialClickCount;
-                        chargingHistoryFragment.startActivity(new Intent(chargingHistoryFragment.requireContext(), BatteryInfoActivity.class));
+                        openScreen(chargingHistoryFragment, BatteryInfoActivity.class);
                         return;
                     }
                     chargingHistoryFragment.refreshScreen();
@@ -61,13 +70,29 @@
                         chargingHistoryFragment.refreshScreen();
                         new Handler().postDelayed(new androidx.activity.DelayedAdRunnable(chargingHistoryFragment, 5), 1000L);
                     } else {
-                        chargingHistoryFragment.startActivity(new Intent(chargingHistoryFragment.requireContext(), BatteryInfoActivity.class));
+                        openScreen(chargingHistoryFragment, BatteryInfoActivity.class);
                         AdCounters.interstitialClickCount++;
                     }
                 }
 
                 return;
             }
+            case ACTION_HEALTH_TIPS: {
+                ChargingHistoryFragment chargingHistoryFragment = this.fragment;
+                // Uses the same isClickable guard as battery info, so a health tips tap also
+                // blocks battery info until the fragment sets the flag again.
+                if (!chargingHistoryFragment.isClickable) {
+                    return;
+                }
+                chargingHistoryFragment.isClickable = false;
+                Context context = chargingHistoryFragment.requireContext();
+                AppHelpers.logSelectItem(context, "HistoryFragment_healthTips");
+                // There is no delayed ad runnable for health tips, so it always opens directly
+                // and leaves both interstitial counters and selectedScreen as they are.
+                openScreen(chargingHistoryFragment, HealthTipsActivity.class);
+                return;
+            }
+            case ACTION_DENY_USAGE_ACCESS:
             default: {
                 ChargingHistoryFragment chargingHistoryFragment = this.fragment;
                 Context context = chargingHistoryFragment.requireContext();
@@ -86,4 +111,11 @@
         this.action = action;
         this.fragment = chargingHistoryFragment;
     }
+
+    /**
+     * Starts the given activity from the fragment's context right away, without any ad.
+     */
+    private static void openScreen(ChargingHistoryFragment chargingHistoryFragment, Class<?> screen) {
+        chargingHistoryFragment.startActivity(new Intent(chargingHistoryFragment.requireContext(), screen));
+    }
 }
